Any class at all can be registered as the extension of ApplicationSubSystemParameterValueDTO, even one unrelated to it. The mistake only shows later, when create() fails with a bare ClassCastException instead of the PersistenceConfigException it documents, far from where the wrong class was set.

setExtension() should refuse such a class at once with an IllegalArgumentException and leave the current registration alone. create() should report an unsuitable registered class, however it got there, as a logged PersistenceConfigException, without running that class's constructor. Both messages should name the two classes. Valid extensions and null must be treated as they are now.

setExtension() takes a raw Class and hands it straight to DTOHome. Its parameter is documented as the class that extends the DTO, but this method does nothing to hold a caller to that. The raw type means the compiler does not help either, so a typo in a test or a wrong class name in configuration goes through this method without a word.

The consequence lands in create(). It resolves the registered class, calls newInstance() and casts the result to ApplicationSubSystemParameterValueDTO. With an unrelated class that has a public no-argument constructor, newInstance() succeeds and the cast is what fails. The failures this method is prepared for are InstantiationException, which its comment mentions, and IllegalAccessException; a ClassCastException is neither, so it escapes unlogged and unwrapped. The DAO that calls create() then gets an exception the method never announced, for what is plainly a configuration problem.

Take String.class as the example. Today setExtension(String.class) passes it on, and assuming DTOHome stores it as given, the next create() builds an empty string and dies on the cast. With the check in place, setExtension(String.class) throws an IllegalArgumentException whose message begins with java.lang.String, says that it does not extend the DTO, and gives the DTO's full name. DTOHome is never called, so whatever was registered before is still there. A real subclass of the DTO passes the check and reaches DTOHome exactly as it does now.

Checking only in setExtension() is not enough. The DTOHome registry is shared and is reached through its own getInstance(), so configuration code can probably register a class there directly. create() therefore needs the same test on whatever class it resolves. If String.class arrives that way, create() logs and throws a PersistenceConfigException reading "Could not instantiate java.lang.String does not extend" and so on unless I punctuate it, so I put a colon after the opening words and let the shared description follow. The beginning then matches the existing instantiation messages.

The obvious alternative is one more catch clause for ClassCastException in create(). I don't want that, because a perfectly valid DTO subclass whose own constructor trips over a bad cast would be reported as being of the wrong type. It would also run the constructor of a class that has no business being created here, with whatever side effects it has. Asking isAssignableFrom() before newInstance() avoids both, and the answer depends on the class alone. A bad cast inside a valid subclass's constructor keeps propagating as it does today.

For the exception types, IllegalArgumentException suits setExtension(): the argument is wrong, and being unchecked it forces no throws clause on existing callers. Declaring PersistenceConfigException there might break their compilation, if that exception is checked. In create() the documented type is the right one. The constructor already used there takes a message and a cause, so I pass a ClassCastException as the cause, which keeps the kind of failure recognisable to anyone reading the log.

Null needs care. setExtension(null) reaches DTOHome today, and it may well be how a test clears an override, so I let it through untouched and say so in the parameter description. What DTOHome makes of a null is its own affair. In create(), a null class would give a NullPointerException from newInstance() now, and isAssignableFrom(null) gives a NullPointerException too, so nothing shifts there. The DTO class itself is assignable to itself and remains acceptable. An abstract subclass also passes the check and still fails at newInstance() as it does now; I leave that alone, because it already ends in InstantiationException.

One small shift is worth knowing. A class that is both unrelated and lacks a no-argument constructor, such as Integer, raises InstantiationException in create() today. The type test now comes first, so the complaint is about the type, which is the more useful of the two. The note on the log field also has to change, since it speaks only of instantiation failures being re-thrown, and the new failure is recorded before any instantiation is tried.

A test should register a subclass, then try String.class, expect the IllegalArgumentException, and confirm that create() still returns the subclass. A second should register an unrelated class directly through DTOHome, with a constructor that sets a flag, and expect PersistenceConfigException from create() with the flag still unset. If DTOHome turns out to reject such classes itself, which still has to be checked, that second case needs another way in. Each test should restore the previous registration, because the registry is shared.

@@ -13,7 +13,8 @@
 public class ApplicationSubSystemParameterValueDTOHome
 {
 	/**
-	 * Used only to record instantiation failures before they are re-thrown.
+	 * Used only to record why an instance could not be created, before the failure
+	 * is thrown to the caller.
 	 */
 	private static ILog log = LogFactory.getLog(ApplicationSubSystemParameterValueDTOHome.class);
 
@@ -35,10 +36,19 @@
 	 * This will generally only be used for testing, or when an implementation class is specified
 	 * through configuration.
 	 *
-	 * @param extension the class that extends the DTO
+	 * @param extension the class that extends the DTO; null is handed on unchecked
+	 *
+	 * @throws IllegalArgumentException thrown if the class is neither the DTO class
+	 *         nor a subclass of it; the current registration is then left as it is
 	 */
 	public static void setExtension(Class extension)
 	{
+		// Refuse a class that create() could never return, before it replaces a usable one.
+		if (extension != null && !isDTOClass(extension))
+		{
+			throw new IllegalArgumentException(describeMismatch(extension));
+		}
+
 		// Lets a subclass stand in for the DTO in every later create() call.
 		DTOHome.getInstance().setExtension(ApplicationSubSystemParameterValueDTO.class, extension);
 	}
@@ -49,7 +59,8 @@
 	 * @return An instance of the implementation
 	 *
 	 * @throws PersistenceConfigException thrown if there is a
-	 *         problem instantiating the class
+	 *         problem instantiating the class, or if the class registered
+	 *         for the DTO is neither the DTO class nor a subclass of it
 	 */
 	public static ApplicationSubSystemParameterValueDTO create()
 		      throws PersistenceConfigException
@@ -59,6 +70,15 @@
 		{
 			// Resolves the configured (possibly extended) DTO class.
 			impl = DTOHome.getInstance().getClass(ApplicationSubSystemParameterValueDTO.class);
+			// The class may have been registered without passing through setExtension(), so it
+			// is checked here as well, before its constructor runs.
+			if (!isDTOClass(impl))
+			{
+				String message = "Could not instantiate: "+describeMismatch(impl);
+				ClassCastException cause = new ClassCastException(message);
+				log.fatal(message, cause);
+				throw new PersistenceConfigException(message, cause);
+			}
 			// Needs a no-argument constructor the home can reach. An abstract class or an
 			// interface raises InstantiationException.
 			return (ApplicationSubSystemParameterValueDTO) impl.newInstance();
@@ -76,4 +96,29 @@
 			throw new PersistenceConfigException("Could not instantiate "+impl.getName(), iae);
 		}
 	}
+
+	/**
+	 * Tell whether instances of a class can be returned as the DTO.
+	 *
+	 * @param candidate the class to check
+	 *
+	 * @return true if the class is the DTO class or a subclass of it
+	 */
+	private static boolean isDTOClass(Class candidate)
+	{
+		return ApplicationSubSystemParameterValueDTO.class.isAssignableFrom(candidate);
+	}
+
+	/**
+	 * Describe why a class cannot stand in for the DTO.
+	 *
+	 * @param candidate the unsuitable class
+	 *
+	 * @return the text for the exception message
+	 */
+	private static String describeMismatch(Class candidate)
+	{
+		return candidate.getName()+" does not extend "
+			+ApplicationSubSystemParameterValueDTO.class.getName();
+	}
 }
